A page can only find out whether its jumpCashier parameters are acceptable by making the real call, which launches the cashier. Let a page pass an optional checkOnly value of "true" to get the parameter verdict and the currency name that would be used, without any broadcast being sent.

Today jumpCashier has a single mode. Once the required fields have passed, the code settles finalCurrencyName and goes straight on towards the broadcast, and success is reported as soon as BroadcastSender.send returns. A page that wants to validate its data early, for example before enabling a pay button, therefore has to start the cashier to get an answer. It is also never told when an empty mCurrencyName is replaced by the built-in default name.

I want the early exit to sit directly after finalCurrencyName is computed. At that point a call with a missing required field has already returned with its usual failure, so a check reports the same parameter errors as a real call and I don't need a second copy of the rules. The calling activity is stored later, just before sending, so a check leaves ActivityHolder alone as well. A separate JS method would need its own class and would have to repeat the validation. The new key is only read from the page and does not go into the Intent JSON, so the receiver sees the same payload as before.

The value is read with getString, like the other parameters, and goes through toBoolean. "true" in any letter case turns the check on, while a missing value, "" or "false" leaves the normal path in place. With valid required fields, an empty mCurrencyName and checkOnly set to "true", the present lines ignore checkOnly, pick the default name and carry on to the broadcast. The new lines answer success with checkOnly true and that default name under mCurrencyName, then return. With mCurrencyName set to "EUR" and no checkOnly, finalCurrencyName is "EUR" and the call proceeds exactly as it does now.

The check covers parameters only. A real call can still fail afterwards, for instance when there is no activity, so the message says only that the required parameters are present. The file's opening comment ties success to the send, so it needs a sentence about this mode. A test should pin down that a check sends nothing and stores no activity, that a missing mToken still fails with checkOnly set, and that "false" still broadcasts.

@@ -3,7 +3,8 @@
  * into one JSON string, which is sent as the "params" extra of an Intent whose action is
  * ACTION_JUMP_CASHIER. Before sending, the calling activity is stored in ActivityHolder, and the
  * Intent is limited to that activity's package when the name is known. Success is reported as soon
- * as BroadcastSender.send returns.
+ * as BroadcastSender.send returns. A checkOnly call reports success once the parameters pass and
+ * sends nothing.
  */
 package com.oplus.pay.opensdk.web.jsapi
 
@@ -33,6 +34,7 @@
  * - userRegisterCountry: String - 用户注册国家
  * - mCurrencyName: String - 货币名称等，如 可币 欧元
  * - mToken: String - 用户token
+ * - checkOnly: String - 可选，为 "true" 时仅校验参数，不跳转收银台
  */
 @SecurityLevel(level = HostSecurityLevel.HIGH)
 @JsApiMethod(
@@ -60,6 +62,8 @@
         private const val PARAM_USER_REGISTER_COUNTRY = "userRegisterCountry"
         private const val PARAM_CURRENCY_NAME = "mCurrencyName"
         private const val PARAM_TOKEN = "mToken"
+        // Read from the page only; it is never copied into the JSON put in the Intent.
+        private const val PARAM_CHECK_ONLY = "checkOnly"
         
         // Intent 扩展参数键
         private const val EXTRA_PARAMS = "params"
@@ -135,6 +139,19 @@
         // 8. 货币名称为空时使用默认值
         val finalCurrencyName = if (mCurrencyName.isNullOrEmpty()) "可币" else mCurrencyName
 
+        // A checkOnly call ends here, before the activity is saved or anything is sent. The page
+        // gets the currency name that a real call would use.
+        if (params?.getString(PARAM_CHECK_ONLY)?.toBoolean() == true) {
+            WebLogger.d("JumpCashierExecute checkOnly passed")
+            callback?.success(JSONObject().apply {
+                put("success", true)
+                put("message", "Required parameters are present")
+                put(PARAM_CHECK_ONLY, true)
+                put(PARAM_CURRENCY_NAME, finalCurrencyName)
+            })
+            return
+        }
+
         // This inner try catches Exception during JSON building and sending, giving a more
         // specific message than the outer handler.
         try {
